On the favourites screen the search is fragile. If the favourites list refreshes while a search is active, the whole list comes back although the search text is still in the box. Opening a lesson and coming back, or rotating the device, loses the search entirely. With placeholder ads in use, clearing the search also leaves the list without its ads. The search should hold through list refreshes, visits to a lesson and recreation of the screen, with box and list always agreeing, and clearing it should bring back the normal list, ads included.

The search text has no home in this fragment today. The listener on the search view receives a query, passes it straight to lessonsAdapter.filter together with the stored lessons, and forgets it. The only record of what the user typed is the widget itself, and the widget belongs to the options menu, which has a shorter life than the fragment. The first two symptoms I want to remove follow from that.

The first symptom is in the observer. Each emission stores the list in lessons and, if it is not empty, calls setUpListWithMobAds or setUpListWithFbAds with that list. Neither path looks at the search. Take five favourites and the text "past", which matches two of them. The user sees two rows. The LiveData then emits again, which it probably does when a favourite changes in storage, and the adapter is filled with all five while the box still says "past".

The second symptom appears when the view goes away. After a visit to a lesson, or after a rotation, onCreateOptionsMenu takes a search view from a freshly inflated menu and only attaches a listener to it. Nothing puts the old text back, so the box is empty and the observer shows all five lessons. For someone working through the results of one search, that means typing it again after every lesson.

The third symptom concerns clearing the box. With isAdMobOn set, the ads are items in the adapter's own data. When the text becomes empty, the present code calls filter with an empty query and lessons, and lessons holds only real lessons. I cannot expect filter to know about placeholders, so the cleared list probably has none until the next emission. With the wrapper this should not arise, because the wrapper places its own ads around whatever the inner adapter holds.

So the text becomes state of the fragment. I add a searchQuery field, write it from both listener callbacks, and let everything that fills the list read it. A fragment on the back stack normally keeps its fields while its view is destroyed, which covers the trip to a lesson. For recreation, onSaveInstanceState stores the text under a private key and onCreate reads it back, with an absent value becoming an empty text.

I considered reading searchView.query in the observer instead of keeping a field. It would be shorter, but searchView is a lateinit property set in onCreateOptionsMenu, and the first emission may well arrive before the menu exists. It would also do nothing for the return from a lesson, where the new search view is empty. Keeping the text in the view model is another option, but it appears to be shared with another lessons screen and the text is purely a matter of this one.

Filling the list then has two steps. showFullList puts all lessons into the adapter, in the form the ad mode needs, and attaches the right adapter. If there is a search text, filter runs afterwards with that text. In the example above, the second emission now briefly sets five lessons and then filters for "past", all within the same observer callback, so the user keeps seeing the two matches, or a different number if the new list matches differently.

The order matters for the wrapper. The existing check uses the plain adapter when the wrapper reports no items. If I filtered first and the query matched nothing, that check would see zero items and fall back to the plain adapter, and the ads would stay away after the text was cleared. Building the wrapper over the full list and filtering afterwards avoids that, and it matches how a typed search already works on an attached adapter.

For typed changes I add applySearch. It calls filter exactly as before, except when the text is empty and isAdMobOn is set; then it calls showFullList so that the placeholders go back in. Suppose DEFAULT_AD_ITEM_INTERVAL were 3 and there were five lessons: clearing the box today hands filter five plain lessons, while the new path gives the adapter six items, with an ad between the third and the fourth. I do not rebuild in the wrapper mode, since that would create a new ad wrapper each time the box is cleared for no gain.

The two list builders change shape to allow this. They now return an ArrayList instead of assigning it to the adapter, and the wrapping becomes a function of its own that returns the adapter to attach. I keep handing the adapter a separate list in both modes rather than lessons itself. If filter works by clearing and refilling its data, sharing the list would destroy the very lessons that later searches start from.

Restoring the box needs care with ordering. Expanding a collapsible search item empties its text, so the expansion has to come before setQuery, and both have to come before the listener is attached; otherwise the fragment would hear an empty change and wipe the stored text. I also set isIconified to false, because expandActionView does nothing for an item that is not declared collapsible and I do not want to depend on the menu resource. Clearing the focus keeps the keyboard from covering the results on return.

The reverse case is the subtle one. When the user leaves for a lesson, the activity rebuilds its menu, and an expanded search item is collapsed on the way out. That reports an empty text to the listener although nobody typed anything. By then the fragment is no longer resumed, so onQueryTextChange ignores changes while isResumed is false. A user who collapses or clears the search on this screen does so while it is resumed, and that still counts as clearing it. The submit callback needs no such guard, since it only fires on a user's action.

Some cases stay deliberately simple. When the list is empty, the empty-state text is shown as before and the search text is kept, so a later non-empty list is filtered again. I compare with isEmpty rather than isBlank, so a query of only spaces still goes to filter as it does today. A query that matches nothing still shows an empty list area; a message for that would need new wording and is a separate matter.

A test should pin down four things: an emission during an active search leaves only matches in the adapter; going to a lesson and back shows the same text and the same matches; recreating the fragment does too; and clearing the text with isAdMobOn set gives the same data, placeholders included, as a fresh emission without a search. The return from a lesson is the one to run on a device, because it exercises the menu teardown, and I would check both ad modes there.

@@ -5,7 +5,8 @@
  * switches between an empty-state text and the list, and fills the adapter. When isAdMobOn is set,
  * placeholder items are inserted into the data; otherwise the adapter is wrapped in
  * FBNativeAdAdapter. Search filters the stored lessons, and taps turn an adapter position back
- * into a lesson id.
+ * into a lesson id. The search text is kept in searchQuery and in the saved state, so it is
+ * applied again after an emission, after a return from the detail screen and after recreation.
  */
 package com.garviria.english_grammar.ui.favourite
 
@@ -56,7 +57,19 @@
      * lessons and not the adapter's mixed data.
      */
     private var lessons: List<LessonModel> = listOf()
+    /**
+     * The current search text, empty when there is no search. It lives here and not only in
+     * searchView, because the options menu is rebuilt more often than the fragment.
+     */
+    private var searchQuery: String = ""
     private lateinit var searchView: SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +88,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu_search, menu)
-        searchView = menu.findItem(R.id.search_item_view).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search_item_view)
+        searchView = searchItem.actionView as SearchView
+        // Expanding empties the search box, so the text is set afterwards, and the listener is
+        // attached last so that it does not hear about any of this.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Each submit or text change refilters the full stored list rather than the
-                // current results.
-                lessonsAdapter.filter(query, lessons)
+                searchQuery = query
+                applySearch()
                 activity?.hideKeyboard(activity!!.findViewById(R.id.search_item_view))
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter.filter(newText, lessons)
+                // When the menu is torn down on the way to another screen, the search view can
+                // report an empty text that the user never typed.
+                if (!isResumed) return true
+                searchQuery = newText
+                applySearch()
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -118,12 +149,42 @@
             } else {
                 binding.addFavTxt.visibility = View.GONE
                 rv.visibility = View.VISIBLE
-                if (isAdMobOn) setUpListWithMobAds(list) else setUpListWithFbAds(list)
-            }
-        }
-    }
-
-    private fun setUpListWithMobAds(model: List<LessonModel>) {
+                showFullList()
+                // A search that is still active narrows the new list as well.
+                if (searchQuery.isNotEmpty()) {
+                    lessonsAdapter.filter(searchQuery, lessons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with all stored lessons and attaches it with the ads of the current mode.
+     * Any search has to be applied after this, since the ad wrapper is chosen by item count.
+     */
+    private fun showFullList() {
+        if (isAdMobOn) {
+            lessonsAdapter.data = withAdItems(lessons)
+            rv.adapter = lessonsAdapter
+        } else {
+            lessonsAdapter.data = withoutAdItems(lessons)
+            rv.adapter = wrapWithNativeAds()
+        }
+    }
+
+    /**
+     * Applies searchQuery to the full stored list rather than to the current results.
+     */
+    private fun applySearch() {
+        if (searchQuery.isEmpty() && isAdMobOn) {
+            // The stored lessons have no ad items, so these are inserted again here.
+            showFullList()
+        } else {
+            lessonsAdapter.filter(searchQuery, lessons)
+        }
+    }
+
+    private fun withAdItems(model: List<LessonModel>): ArrayList<LessonModel> {
         var i = 0
         val newList = arrayListOf<LessonModel>()
         val repeat = model.size
@@ -144,11 +205,13 @@
             cardCount++
             i++
         }
-        lessonsAdapter.data = newList
-        rv.adapter = lessonsAdapter
-    }
-
-    private fun setUpListWithFbAds(model: List<LessonModel>) {
+        return newList
+    }
+
+    /**
+     * Returns a copy, so that the adapter never shares its data with the stored lessons.
+     */
+    private fun withoutAdItems(model: List<LessonModel>): ArrayList<LessonModel> {
         var i = 0
         val newList = arrayListOf<LessonModel>()
         val repeat = model.size
@@ -157,7 +220,10 @@
             newList.add(model[i])
             i++
         }
-        lessonsAdapter.data = newList
+        return newList
+    }
+
+    private fun wrapWithNativeAds(): RecyclerView.Adapter<*> {
         // The wrapper gets the plain lesson list and the same interval, and places its own ads.
         val fbNativeAdAdapter: FBNativeAdAdapter = FBNativeAdAdapter.Builder.with(
             ADS_ID,
@@ -166,12 +232,11 @@
         ).build()
 
         // If the wrapper reports no items, the list is shown with the plain adapter instead.
-        val adapterWithAds = if (fbNativeAdAdapter.itemCount == 0) {
+        return if (fbNativeAdAdapter.itemCount == 0) {
             lessonsAdapter
         } else {
             fbNativeAdAdapter
         }
-        rv.adapter = adapterWithAds
     }
 
     private fun navigateWithPositionStory(position: Int) {
@@ -185,4 +250,11 @@
         bundle.putInt("ID", idSelect)
         findNavController().navigate(R.id.action_nav_favourite_to_detailEssayFragment, bundle)
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
